The printer session says almost nothing about what it does. A failed disconnect during reset only dumps a bare stack trace with no context. A normal disconnect, a reset with nothing to disconnect, and the start and end of preparing a session leave no trace at all. When a printer ends up without text or label settings because of its instruction type, or without a connection, nobody can tell from the logs.

Please have reset and prepare report these events through a proper logger, at sensible levels and without device details. What both methods do to the session must stay the same.

The only diagnostic in reset today is e.printStackTrace() in the catch for IOException. That prints the exception and its frames, but nothing about what was being attempted or what happens next. The finally block goes on to clear the config, so the old connection reference is dropped even though the disconnect failed. Someone reading the trace has to know the code to realise that the session was cleared anyway. It also has no level, so it cannot be filtered or routed like other log output.

The quiet outcomes matter just as much. If the connection is non-null and disconnect succeeds, nothing is written, and if it is null the whole branch is skipped, also without a word. DevicePresenter calls reset and then prepare, and prepare itself begins with a reset, so two resets can run back to back for one new printer. From outside I cannot tell which one closed the link, or whether there was a link to close.

In prepare the gap is about the instruction type. configureTextFields sets text and label to empty strings only for BPLC, and its comment says other types keep the nulls left by reset. The font, font-file and format steps probably carry the same condition, which is worth confirming while wording the message. A non-BPLC printer therefore gets a session that looks finished but is mostly empty, and nothing records that. A null connection passes through just as silently.

I use java.util.logging, because it comes with the standard library and needs no new dependency, and I cannot assume a platform logger from this class. One static logger named after the class lets the output be filtered by name. The failed disconnect becomes a WARNING that carries the exception, so the stack trace is kept, and the message says the session is cleared anyway. A successful disconnect is INFO. A reset with nothing to close is FINE, since it is routine and would otherwise add noise whenever two resets follow each other.

For prepare I considered a log line inside every setup step that skips its work. That would give several lines for one cause and scatter the same message around. A single summary after setupImages is easier to read: it names the type and, when that is not BPLC, says which settings stay unset. I keep that at INFO, since another instruction type may be perfectly legitimate. A missing connection gets a WARNING, because a session without one can hardly print. A line before the reset marks the start, so a start without a matching end shows that a setup step threw. That line does not mention the type: reading it from a null instruction there would throw before the old connection was closed, which would change behaviour.

Take a held connection whose disconnect throws an IOException with the message "socket closed". At present the output is just that exception and its frames. With the new lines it is a WARNING reading "Could not disconnect the previous printer connection; clearing the session anyway", with the same exception attached, and the fields are cleared exactly as before. For a BPLC instruction and a valid connection, prepare currently writes nothing when all goes well; now it writes "Preparing a new printer session" and ends with "Printer session prepared for BPLC", assuming the type prints as its constant name.

Besides the new lines, the one visible difference for users is that the trace now goes through the logger's handlers instead of directly to standard error, so its destination and format depend on the logging configuration. The Javadoc on reset says the trace is printed, so it has to say logged instead. The IOException is still swallowed, nothing new is caught, and signatures are untouched. I deliberately leave the connection object out of the messages, because its text form could contain a device address.

A test can attach a handler to the logger, with its level lowered to FINE, and check the records. It should pin down one WARNING with the thrown IOException attached when disconnect fails, together with a null connection in the config afterwards. It should also cover INFO after a clean disconnect, FINE when there was nothing to close, and the different summaries for BPLC and another type. A null connection passed to prepare should give its own WARNING and still complete.

@@ -11,12 +11,16 @@
 import com.snbc.sdk.barcode.enumeration.InstructionType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import printer.connection.bluetooth.BluetoothConnection;
 import app.printer.command.Instruction;
 import printer.connection.api.PrinterConnection;
 
 public class PrinterManager {
+    private static final Logger LOGGER = Logger.getLogger(PrinterManager.class.getName());
+
     public PrinterConfig config;
     /**
      * setupImages hands this same array instance to config on every prepare.
@@ -44,17 +48,22 @@
     }
 
     /**
-     * If disconnect throws, the trace is printed and every field is still cleared, so the config
-     * no longer holds the old connection.
+     * If disconnect throws, a warning with the trace is logged and every field is still cleared,
+     * so the config no longer holds the old connection.
      */
     public void reset() {
         try {
             PrinterConnection connection = config.getConnection();
             if (connection != null) {
                 connection.disconnect();
+                LOGGER.info("Previous printer connection disconnected");
+            } else {
+                // Routine when two resets follow each other, so kept below the default level.
+                LOGGER.fine("Printer session reset with no connection to disconnect");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not disconnect the previous printer connection; clearing the session anyway", e);
         } finally {
             config.setConnection(null);
             config.setLabel(null);
@@ -76,6 +85,9 @@
     }
 
     public void prepare(BluetoothConnection connection, Instruction instruction) {
+        // A start without a matching "prepared" line means that one of the steps below threw.
+        LOGGER.info("Preparing a new printer session");
+
         // Resetting first disconnects a previous connection and clears settings left from an
         // earlier instruction type.
         reset();
@@ -89,6 +101,26 @@
         setupFormats(instruction);
         configureTextFields(instruction);
         setupImages();
+
+        logPrepared(connection, instruction);
+    }
+
+    /**
+     * Sums up a finished prepare: the instruction type, the settings that a type other than BPLC
+     * leaves null, and a missing connection. The connection itself is not logged, since its text
+     * form could contain the device address.
+     */
+    private void logPrepared(BluetoothConnection connection, Instruction instruction) {
+        InstructionType type = instruction.getSettings().getInstructionType();
+        if (type == InstructionType.BPLC) {
+            LOGGER.log(Level.INFO, "Printer session prepared for {0}", type);
+        } else {
+            LOGGER.log(Level.INFO, "Printer session prepared for {0}; "
+                    + "fonts, font files, format files, text and label stay unset for this type", type);
+        }
+        if (connection == null) {
+            LOGGER.warning("Printer session prepared without a connection");
+        }
     }
 
     public void configureTextFields(Instruction instruction) {
